The course catalog screen throws away its content whenever it is recreated. After a rotation or a return from the background, the catalog is rebuilt from scratch and reloads, so the user loses their place. Also, opening the catalog while it is already on top stacks a second identical screen, and back only leads to the same catalog again. When the screen is reopened for another course id, it should show that course in place. When it is reopened for the same id, nothing should change. The shown id should also survive recreation.

Today onCreate reads the "DETAIL_ID" extra into mPid and calls initView. initView wires the title bar and then always builds a fresh KeChengMuLuFragment through newInstance(mPid,""). It commits that fragment with replace into R.id.fragment_container. The comment above that replace says a restored fragment is swapped out instead of stacked. That is true, but it is exactly the cost. The fragment manager has already restored the previous catalog fragment with its arguments and saved state, and initView immediately throws it away for a new instance that starts empty.

Take start(context, "12") followed by a rotation. Under the present lines, the restored catalog for "12" is replaced by a new catalog for "12". Its loading and scroll position start over. Under the new lines, onCreate sees a non-null savedInstanceState. The new showMuLu method finds a fragment under the tag it uses for the catalog and returns without a transaction. The restored fragment stays as it was.

The second gap is in start itself. It builds a plain intent with no flags. If the catalog for "12" is on top and something calls start(context, "34"), a second ChuJiaoMuLuActivity goes on the stack. Back from "34" lands on "12" rather than where the user came from. Calling start(context, "12") again the same way yields two identical screens. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. This way an instance that is already on top receives the request through onNewIntent instead of a new instance being created. In onNewIntent I call setIntent, read the id, and compare it with mPid using TextUtils.equals, which also treats two nulls as equal. For "34" against "12" it stores the new id and calls showMuLu(false), which replaces the catalog. For "12" against "12" it returns and leaves the screen untouched. The flag only matters when this activity is at the top of the task. From anywhere else start behaves as it does now.

I considered declaring singleTop as the launch mode instead of setting the flag. That lives outside this class, and it would also change launches that do not go through start. The flag keeps the choice with the one entry point this class offers. Callers still call start(context, id) with the same arguments and still get a catalog for that id. The difference they can notice is that an existing catalog on top is reused rather than stacked.

Once an id can arrive through onNewIntent, getIntent after a recreation cannot be trusted. setIntent only changes what the running instance returns. The system probably recreates the activity with the intent it originally launched. After switching from "12" to "34" and rotating, the restored fragment would show "34" while a fresh read of the extra would say "12". So I save mPid in onSaveInstanceState. In onCreate I prefer the saved value when the bundle contains that key, and fall back to the extra otherwise. I use containsKey rather than a null check because null is a legitimate mPid when the caller passed no extra. A saved null should stay null and not send the code back to the launch extra. The comment above that read is updated to describe the new order, and it keeps the note that a missing extra yields null, which is passed on unchanged.

The fragment code moves out of initView into showMuLu(boolean reuseRestored). onCreate calls it with savedInstanceState != null, and onNewIntent calls it with false. initView keeps only the title bar listener. When a fragment does have to be built, it still goes through replace, now with the tag as the third argument. That covers two cases. A catalog for a previous id is swapped out in onNewIntent. A restored fragment that was saved without the tag, for instance by an earlier build of the app, is found by no lookup and simply replaced, as happens today. I rewrite the replace comment to say this, and I keep the comment about the empty type argument because that call is unchanged. commitAllowingStateLoss stays. onNewIntent can run before onResume, when state may already be saved, so the lenient commit is the right one there as well.

The remaining new pieces are a constant for the extra key, which keeps the same "DETAIL_ID" value so existing intents still match, a key for the saved id, the fragment tag, and the TextUtils import. The extra's name, the signature of start and the layout stay as they are, so the generated view binding is unaffected. finish and onEvent are untouched.

A test should pin down four things. A recreation keeps the same tagged fragment instance rather than creating a new one. A new intent with the same id commits no transaction. A new intent with a different id leaves exactly one catalog fragment, built for the new id. After switching ids through onNewIntent and then recreating, the catalog is still built for the switched id and not the launch extra. A launch without the extra should still produce a catalog with a null id, as it does now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,10 +27,16 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    private static final String EXTRA_DETAIL_ID = "DETAIL_ID";
+    private static final String STATE_PID = "STATE_PID";
+    private static final String TAG_MULU = "TAG_MULU";
+
     private String mPid;
     public static void start(Context context, String id) {
         Intent intent= new Intent(context, ChuJiaoMuLuActivity.class);
-        intent.putExtra("DETAIL_ID",id);
+        intent.putExtra(EXTRA_DETAIL_ID,id);
+        // An instance already on top receives the id through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,10 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null if the caller gave no "DETAIL_ID" extra; the value is passed on to the fragment
-        // unchanged.
-        mPid = getIntent().getStringExtra("DETAIL_ID");
+        // After a recreation the id last shown wins over the launch extra, because the intent
+        // delivered through onNewIntent is not kept by the system. Null if the caller gave no
+        // "DETAIL_ID" extra; the value is passed on to the fragment unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PID)) {
+            mPid = savedInstanceState.getString(STATE_PID);
+        } else {
+            mPid = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+        }
         initView();
+        showMuLu(savedInstanceState != null);
     }
 
     private void initView() {
@@ -59,18 +72,45 @@
 
             }
         });
+    }
+
+    private void showMuLu(boolean reuseRestored) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment the system restored keeps its own arguments and state, so it stays as it is
+        // instead of being rebuilt and reloaded from scratch.
+        if (reuseRestored && fm.findFragmentByTag(TAG_MULU) != null) {
+            return;
+        }
 
         // The type argument is an empty string, unlike the detail screen, which passes the item's
         // own type.
         KeChengMuLuFragment muLuFragment = KeChengMuLuFragment.newInstance(mPid,"");
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace puts the new fragment in place of anything already in the container. When
-        // onCreate runs again, a restored fragment is swapped out instead of stacked under a new
-        // one.
-        transaction.replace(R.id.fragment_container,muLuFragment)
+        // replace puts the new fragment in place of anything already in the container, so a
+        // restored fragment without the tag, or the catalog of a previous id, is swapped out
+        // instead of stacked under the new one.
+        transaction.replace(R.id.fragment_container,muLuFragment,TAG_MULU)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String pid = intent.getStringExtra(EXTRA_DETAIL_ID);
+        // Reopening the catalog that is already shown leaves it untouched.
+        if (TextUtils.equals(pid, mPid)) {
+            return;
+        }
+        mPid = pid;
+        showMuLu(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, mPid);
     }
 
     @Override
